Creating an ObserverFunctionAdapter today means passing a kind number that must agree with the function's class, and a wrong number only fails later, when the adapter is used. Offer a static forFunction(Function1) that needs no number and rejects unsupported functions immediately.

The constructor stores whatever function and kind it is given and compares neither with the other. The class comment spells out the contract: kind selects a cast, nj for 0, 1 and 3, op3 for 2, iq7 for anything else, and a mismatch ends in ClassCastException on every call. So the caller has to repeat in a bare integer something the function object already knows about itself, and a slip surfaces far from the place that made it.

I want a static factory that reads the class and chooses the kind. Checking inside the existing constructor is the other obvious route, but it would move the exception for code that builds a mismatched adapter and never uses it, and callers would still have to know the numbers. Leaving the constructor alone keeps every present call working as it does. Three kinds share the nj cast, so the factory needs just one of them and I take 0; op3 gets 2, and iq7 gets 4, which falls under "any other value".

With an op3 function and kind 0, the constructor succeeds today and the first use throws ClassCastException. The same function given to forFunction yields an adapter with kind 2, whose cast fits. A Function1 that is none of the three classes, such as a plain lambda, can be wrapped today with kind 4 and breaks on use; forFunction throws IllegalArgumentException before any adapter exists. Null passes none of the instanceof checks, so it takes that same path, and the message is built by concatenation, which copes with null.

Should one of these classes extend another, the first match still gives a cast that succeeds, so the order of the checks is safe. The class comment should mention the factory beside its warning about mismatches. Tests should pin the kind chosen for each of the three classes, that the adapter holds the same function instance, and the rejection of an unrelated Function1 and of null.

@@ -2,7 +2,7 @@
  * Adapts a Function1 to pb6: a(value) passes the value to the function, and equality and hashing
  * follow the wrapped function. kind only picks the cast applied before each use: nj for 0, 1 and
  * 3, op3 for 2, and iq7 for any other value. A kind that does not match the function's class fails
- * with ClassCastException on every call.
+ * with ClassCastException on every call; forFunction chooses the matching kind itself.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
     public ObserverFunctionAdapter(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    // Wraps function with a kind that fits its class. Kinds 0, 1 and 3 all cast to nj, so 0 stands
+    // for the three of them; 4 is one of the values that cast to iq7.
+    public static ObserverFunctionAdapter forFunction(Function1 function) {
+        int kind;
+        if (function instanceof nj) {
+            kind = 0;
+        } else if (function instanceof op3) {
+            kind = 2;
+        } else if (function instanceof iq7) {
+            kind = 4;
+        } else {
+            throw new IllegalArgumentException("Unsupported function: " + function);
+        }
+        return new ObserverFunctionAdapter(function, kind);
     }
 
     @Override
